Row binding in the payment record list is harder to read than it needs to be. Deciding the payment icon and the status color are each written as an if/else that repeats the same view call in both branches. The alipay label, the failure word and the amount prefix are literals buried inside those branches, and the status text is read twice. Each rule (which records count as alipay, which statuses count as failed) should be stated once, by name, and binding should only put content into the views. What the rows show must stay exactly as it is today.

Today bindData does three jobs for every row. It works out which payment image to show, it works out which color the status text gets, and it places the content. The image decision is an if/else. Its condition is payBy equal to 1 or payByView equal to the literal "支付宝". The two branches differ only in the resource passed to setImageResource. The status block has the same shape: a contains check on the literal "失败", then two branches that call setTextColor through mContext.getResources().getColor with either R.color.red or R.color.theme_color. The amount line concatenates another literal, "金额(元):", with the fee. getPayStatus is called once for the check and again for setText.

So there is no bug here. The weakness is that each business rule is tangled up with the view calls. The repeated branches make a reader compare two nearly identical lines to find the one real difference. The rules also have no name. Someone who later needs to know what counts as an alipay record, or as a failed payment, has to dig the answer out of a binding method. The Javadoc on bindData currently exists only to explain the alipay condition. That is a sign the condition wants a home of its own.

My plan is to pull each decision into a small private helper. isAlipay holds the payBy/payByView condition. getPayTypeIcon turns it into a mipmap resource with a single conditional expression. isFailedStatus holds the contains check. getStatusColor picks the color resource and resolves it through the same mContext.getResources().getColor call the file already uses. The magic values become private static final constants in the adapter: PAY_BY_ALIPAY = 1, ALIPAY_LABEL, FAILED_KEYWORD and PRICE_PREFIX. The string values stay exactly as they are, character for character. bindData then shrinks to one setter call per view, and the status text is read once into a local variable.

I considered moving all binding into PayViewHolder as a bind method, which the holder's comment about only setting content would seem to invite. But bindData is public and takes a PayViewHolder, so something outside may call it. Moving the logic would also need the holder to reach mContext and the constants through the outer instance, which adds coupling without removing any duplication. Keeping bindData's signature and giving it private helpers is the smaller, safer step. The class and its public surface stay the same. That matters because PayRecordListActivity holds a PayRecordListAdapter field and probably builds it through the existing constructor. I also leave the unused clickListener field alone. It is part of the constructor contract.

One detail needs care: behavior has to match exactly, including evaluation order and null handling. The original condition short-circuits. When getPayBy() is 1, getPayByView() is never called, so a null label on such a record does not throw. isAlipay keeps the same || order and keeps calling equals on getPayByView() rather than on the constant. A record with a code other than 1 and a null label still fails the same way it does now. Adding a null guard would be a different change, and not one the task asks for. Likewise getStatusColor still calls contains on the status it receives, so a null status behaves as before. The comparison against PAY_BY_ALIPAY is the same == against the int 1. If getPayBy returns a boxed value, it unboxes exactly as it does today.

Let me run a few records through both versions. Take payBy 1 with payByView "微信" and payStatus "支付成功". Today the first operand is true, so the alipay image is set. "成功" text does not contain "失败", so the color is theme_color and the price reads "金额(元):" followed by the fee. With the helpers, isAlipay returns true at the first operand, getPayTypeIcon yields R.mipmap.payment_alipay, isFailedStatus returns false, getStatusColor resolves R.color.theme_color, and PRICE_PREFIX produces the same price text. Now take payBy 2 with payByView "支付宝" and payStatus "支付失败". Both versions pick the alipay image through the label comparison and color the status red. A record with payBy 2 and label "微信" gets the wechat image in both.

The recycled-row guarantee still holds. The color is set unconditionally on every bind, now through a single setTextColor call whose argument is always one of the two resolved colors. I keep a short comment on that line saying so, and drop the part of the old comment that described the branches, since the helper now carries that rule. The alipay explanation moves from bindData's Javadoc onto isAlipay. bindData's own Javadoc then describes what it does now: it fills one row, taking the icon and color from the helpers. The file header still correctly says onBindViewHolder casts the holder and hands it to bindData, so it needs no change.

The call order inside bindData stays close to the original. The image is set first, then the date. Then the status is read into a local, its color is set, and its text is set, followed by the price. The only difference is that getPayStatus runs once instead of twice. It is a plain getter on a bean, so nothing observable depends on the second read.

A test should pin down the two rules in isolation, now that they are separable. isAlipay must be true for code 1 regardless of label, true for the exact label regardless of code, and false otherwise. It must not touch the label when the code is 1. isFailedStatus must be true for any status containing the failure word, such as "支付失败", and false for "支付成功". A binding test on a recycled holder should confirm that a failed row followed by a successful row ends up with theme_color, not red.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PayRecordListAdapter extends BaseRecyclerAdapter<PayRecordBean> {
+    private static final int PAY_BY_ALIPAY = 1;
+    private static final String ALIPAY_LABEL = "支付宝";
+    private static final String FAILED_KEYWORD = "失败";
+    private static final String PRICE_PREFIX = "金额(元):";
+
     View.OnClickListener clickListener;
 
     public PayRecordListAdapter(Context mContext, List<PayRecordBean> list, View.OnClickListener clickListener) {
@@ -40,30 +45,47 @@
     }
 
     /**
-     * A record gets the alipay image when its payBy code is 1 or its payByView label equals the
-     * fixed label string; every other record, whatever its code, gets the wechat image.
+     * Fills one row from the record at the given position; the icon and the status color come
+     * from the helpers below, so this method only places content into the holder's views.
      */
     public void bindData(PayViewHolder viewHolder, int position) {
         PayRecordBean payRecordBean = mItems.get(position);
-        if (payRecordBean.getPayBy() == 1 || payRecordBean.getPayByView().equals("支付宝")) {
-            viewHolder.imageview_type.setImageResource(R.mipmap.payment_alipay);
-        } else {
-            viewHolder.imageview_type.setImageResource(R.mipmap.payment_wechat);
-        }
+        viewHolder.imageview_type.setImageResource(getPayTypeIcon(payRecordBean));
         viewHolder.textview_date.setText(DateTimeUtils.transDateTimeToString(payRecordBean.getPayTime()));
 
-        // A status containing the failure word is shown in red and any other status in the theme
-        // color; the color is set on every bind, so a recycled row never keeps the previous
-        // record's color.
-        if (payRecordBean.getPayStatus().contains("失败")) {
-            viewHolder.textview_state.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.textview_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        }
-        viewHolder.textview_state.setText(payRecordBean.getPayStatus());
-        viewHolder.textview_price.setText("金额(元):" + payRecordBean.getPayerTotalFee());
+        // The color is set on every bind, so a recycled row never keeps the previous record's
+        // color.
+        String payStatus = payRecordBean.getPayStatus();
+        viewHolder.textview_state.setTextColor(getStatusColor(payStatus));
+        viewHolder.textview_state.setText(payStatus);
+        viewHolder.textview_price.setText(PRICE_PREFIX + payRecordBean.getPayerTotalFee());
     }
 
+
+    private int getPayTypeIcon(PayRecordBean payRecordBean) {
+        return isAlipay(payRecordBean) ? R.mipmap.payment_alipay : R.mipmap.payment_wechat;
+    }
+
+    /**
+     * A record counts as alipay when its payBy code is 1 or its payByView label equals the
+     * fixed label string; every other record, whatever its code, gets the wechat image.
+     */
+    private boolean isAlipay(PayRecordBean payRecordBean) {
+        return payRecordBean.getPayBy() == PAY_BY_ALIPAY || payRecordBean.getPayByView().equals(ALIPAY_LABEL);
+    }
+
+    /**
+     * A status containing the failure word is shown in red and any other status in the theme
+     * color.
+     */
+    private int getStatusColor(String payStatus) {
+        int colorRes = isFailedStatus(payStatus) ? R.color.red : R.color.theme_color;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private boolean isFailedStatus(String payStatus) {
+        return payStatus.contains(FAILED_KEYWORD);
+    }
 
     /**
      * Looks up the row's views once, when the holder is created, so binding only sets their
